On the password reset screen, the "get code" label stays clickable while the SMS countdown is running, and while a code request is still waiting for its reply. Each extra tap sends another SMS request to the same number. Each successful reply restarts the shared countdown and starts another once-a-second repaint loop alongside the one already running, so loops pile up with every tap. Repeated taps should be ignored until the countdown has finished and no request is pending. There should only ever be one repaint loop.

Today the get_code branch of onClick checks only that the phone number is valid before building a TaskData for RegisterMsg with requestCode 2 and calling startRequestTask. Nothing looks at CommonRequest.mRemainTime or at whether an earlier request is still outstanding. The label's only visual change during the countdown is that it shows a number instead of "获取验证码". Its click listener stays the same, so a tap on the number behaves exactly like a tap on the prompt.

The second half of the problem is in onResultCallBack. On a zero response code for request 2 it calls CommonRequest.getInstance().startRemainTime() and then mBaseHandler.sendEmptyMessage(MSG_UPDATE). The MSG_UPDATE case in handleMessageSecond re-queues itself every 1000 ms for as long as mRemainTime is above zero. So every successful reply starts a new self-sustaining chain, and nothing stops an earlier chain from continuing. The onCreate resume path can start a chain with sendEmptyMessageDelayed too.

Here is one example. The user taps get_code with a valid number and the reply comes back with code 0, so one chain starts and the label shows the remaining seconds. Later the user taps the label again. A second RegisterMsg request goes out, and a second SMS is probably sent. On its successful reply the shared countdown restarts and a second chain starts, so two MSG_UPDATE messages now arrive about every second. A third tap makes three. With the new lines the second tap returns at once: no request, no new chain, and the label keeps counting down.

A second example involves a quick double tap before the first reply arrives. The countdown has not started yet, so a check on mRemainTime alone would let both taps through. That would give two requests and, if both succeed, two chains. That is why I also track the in-flight request. I add a field mCodeRequesting, set it just before startRequestTask in the get_code branch, and clear it at the top of the requestCode == 2 branch of onResultCallBack for any retStatus. The existing branch already checks retStatus == 2, which suggests failed requests are delivered to this callback too. If they are, a failed request releases the label for another try. That still needs checking against the request framework. If a failure never reaches the callback, the label would stay locked for the life of the screen.

For the repaint loop I prefer a field mTicking over clearing queued messages on mBaseHandler. The flag relies only on code in this class and on calls the class already makes. A small helper, startTicking, returns early when mTicking is true. Otherwise it sets the flag and sends the first MSG_UPDATE, delayed or immediate depending on the argument. The MSG_UPDATE case clears mTicking when it reaches mRemainTime <= 0, at the same moment it restores "获取验证码" and stops re-queuing. Both existing entry points go through the helper. onCreate passes 1000 to keep its one-second delay. The callback passes 0, so the first value is still painted right away, as the comment there says.

The resume check in onCreate, mRemainTime < Time_Count && mRemainTime > 0, moves into isCountdownShown so the click guard can use the same bounds. The get_code guard then ignores the tap when mCodeRequesting, mTicking or isCountdownShown() is true. I keep the upper bound exactly as it is rather than relaxing it to mRemainTime > 0, because I do not know how startRemainTime sets the counter at rest. A value equal to Time_Count may well mean idle, and treating it as running could lock the label permanently. The gap this leaves is the first second after startRemainTime, when the counter may still equal Time_Count. mTicking covers that gap, because the chain is started in the same callback.

The guard is silent, with no toast. The label already shows the remaining seconds, and I do not want to add new user-facing text that nobody asked for. The btn branch and the password reset request on code 1 stay untouched. The order of form checks, the parameters sent to ChangePassword and the close-on-success behaviour all stay as they are.

There are a few edge cases. If a chain is somehow already running when a code-2 success arrives, startTicking(0) sends nothing. The running chain repaints the new value within a second, which is acceptable. When the activity is recreated, both flags start false. A countdown still in progress is picked up by the isCountdownShown check in onCreate, which starts a single chain, so the flags match the real state again. The comment on the MSG_UPDATE case needs to say that reaching zero also clears the flag. The comment in the get_code branch gets a short explanation of why taps are ignored.

Callers only start the activity, so they are unaffected. AccountJobsTest already starts the screen through a stub. A test built on it should tap get_code twice with a valid number before delivering any reply and assert that only one RegisterMsg request was started. It should then deliver a requestCode 2 reply with code 0, tap again, and assert that no second request goes out. After delivering a failed reply, it should assert that a tap sends a new request. Finally, it should check that only one MSG_UPDATE is pending at a time while the countdown runs, and none once mRemainTime reaches zero.

@@ -36,6 +36,16 @@
     EditText phone, password,again_password, code;
     TextView get_code;
 
+    /**
+     * True while a MSG_UPDATE chain is queued on mBaseHandler, so that only one chain runs at a time.
+     */
+    private boolean mTicking;
+
+    /**
+     * True from sending a RegisterMsg request until its reply reaches onResultCallBack.
+     */
+    private boolean mCodeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +65,34 @@
 
         // Resumes the label when a countdown started elsewhere is still running: only values
         // strictly between zero and Time_Count are shown.
-        if(CommonRequest.mRemainTime < CommonRequest.Time_Count && CommonRequest.mRemainTime>0){
+        if(isCountdownShown()){
             get_code.setText(CommonRequest.mRemainTime + "");
-            mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
-        }
-
+            startTicking(1000);
+        }
+
+    }
+
+    /**
+     * Same bounds as the resume check: a value strictly between zero and Time_Count.
+     */
+    private boolean isCountdownShown() {
+        return CommonRequest.mRemainTime < CommonRequest.Time_Count && CommonRequest.mRemainTime > 0;
+    }
+
+    /**
+     * Queues the first MSG_UPDATE after delayMillis, or at once for zero, unless a chain is
+     * already running.
+     */
+    private void startTicking(long delayMillis) {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        if (delayMillis > 0) {
+            mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE, delayMillis);
+        } else {
+            mBaseHandler.sendEmptyMessage(MSG_UPDATE);
+        }
     }
 
     @Override
@@ -68,9 +101,11 @@
         switch (msg.what) {
             case MSG_UPDATE:
                 // The handler reads the shared counter and never decrements it. At zero it
-                // restores the prompt and stops re-queuing, which ends the loop.
+                // restores the prompt and stops re-queuing, which ends the loop and lets a new
+                // chain start later.
                 if (CommonRequest.mRemainTime <= 0) {
                     get_code.setText("获取验证码");
+                    mTicking = false;
                 } else {
                     get_code.setText(CommonRequest.mRemainTime + "");
                     mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
@@ -119,6 +154,11 @@
                 startRequestTask(1, data, true, 2);
             }
         } else if (v.getId() == R.id.get_code) {// 获取验证码
+            // While a code request waits for its reply or the countdown is on the label, taps are
+            // ignored: another tap would send another SMS and restart the shared countdown.
+            if (mCodeRequesting || mTicking || isCountdownShown()) {
+                return;
+            }
             String phoneNum = phone.getText().toString();
             if (!StringUtils.isPhoneNumber(phoneNum)) {
                 showToast("请输入正确的手机号");
@@ -130,6 +170,7 @@
                 // Code 2 sends the reply to the SMS branch below rather than to the reset branch
                 // on code 1.
                 data.requestCode = 2;
+                mCodeRequesting = true;
                 data.resultType = User.class;
                 startRequestTask(1, data, true, 2);
             }
@@ -151,13 +192,16 @@
 
             }
         }else if(data.requestCode == 2){
+            // Any reply, successful or not, frees the label for the next request.
+            mCodeRequesting = false;
             if (data.retStatus == 2) {// 请求成功
                 if (data.responseBean.code == 0) {
                     showToast(R.string.send_success);
                     // Starting the shared countdown and then sending MSG_UPDATE at once paints the
-                    // first value right away; later ticks follow at 1000 ms.
+                    // first value right away; later ticks follow at 1000 ms. A chain already
+                    // running is reused instead of starting a second one.
                     CommonRequest.getInstance().startRemainTime();
-                    mBaseHandler.sendEmptyMessage(MSG_UPDATE);
+                    startTicking(0);
                 }
             }
         }
